The dialog, permission and guide display settings in MmkvStore each spell out the same read and write code, repeating the storage key in both accessors. A mistyped key in one of them would silently split reads from writes. Each of these settings should state its key and default once, while names, types, stored keys, defaults and read-through behaviour stay exactly as they are.

Nine properties here, from showDialogTime to isShowContactGuide, have the same shape. The getter calls a typed decode function on mmkv with a key and a default, and the setter calls encode with that key again. Nothing else happens in any of them. The only real information per property is its type, its key and its default, yet the key is typed twice and the decoder has to be picked by hand. If one copy of a key such as is_show_explain_permission_dialog drifted, the property would still compile, but a written value would never be read back.

I want each of these to be a single declaration delegating to CacheDelegate, which already belongs to this store and takes a key and a default. That is better than adding a private helper for booleans, another for longs and another for ints, because those would duplicate an existing generic route. The delegate probably picks the decoder from the runtime type of the default and goes to MMKV on every access; I have to confirm both before relying on it, since these settings must not start being held in memory.

The defaults therefore carry weight. The two time properties keep 0L, so they stay on the long path, and the two counters keep 0 for the int path. Five booleans default to false or true exactly as now: isShowDialog, isBuyShowDialog and isGameListIsShowMax are false, while isShowExplainPermissionDialog and isShowContactGuide are true, which makes five in all. The keys stay explicit strings because several differ from the property name, game_list_is_show_max being one. I keep the declared types as well, so callers go on seeing plain Boolean, Int and Long properties.

Take isShowContactGuide with nothing stored: today decodeBool("is_show_contact_guide", true) gives true, and the delegate built with the same key and true gives true as well. After assigning false, both forms store false under that key and read false next time. Likewise, setting showBuyDialogTime to 1700L and reading it back gives 1700L either way, under the unchanged key, so values already saved on a device remain readable. The price is one small delegate object per property and some boxing, which is negligible for settings like these.

dialogShowCountMap stays as it is, because it goes through decodeMap and encodeMap rather than a single-value decode. It also uses the dialogShowCount key, the same one as the integer counter; that overlap is a separate matter, and renaming either key would lose saved data, so I leave both alone. A test should pin the default of each of the nine properties on an empty store, then check each in both directions against the raw key: a value written through the property is found in MMKV, and a value written straight to MMKV shows up on the next read.

@@ -64,15 +64,9 @@
         get() = mmkv.decodeString("showResources", "") ?: ""
         set(value) { mmkv.encode("showResources", value) }
 
-    var showDialogTime: Long
-        get() = mmkv.decodeLong("showDialogTime", 0L)
-        set(value) { mmkv.encode("showDialogTime", value) }
-    var isShowDialog: Boolean
-        get() = mmkv.decodeBool("isShowDialog", false)
-        set(value) { mmkv.encode("isShowDialog", value) }
-    var dialogShowCount: Int
-        get() = mmkv.decodeInt("dialogShowCount", 0)
-        set(value) { mmkv.encode("dialogShowCount", value) }
+    var showDialogTime: Long by CacheDelegate("showDialogTime", 0L)
+    var isShowDialog: Boolean by CacheDelegate("isShowDialog", false)
+    var dialogShowCount: Int by CacheDelegate("dialogShowCount", 0)
     /**
      * Stored through the decodeMap and encodeMap extensions, which with(AppUtils) brings into
      * scope.
@@ -81,31 +75,19 @@
         get() = with(AppUtils) { mmkv.decodeMap("dialogShowCount") }
         set(map) = with(AppUtils) { mmkv.encodeMap("dialogShowCount", map) }
 
-    var isBuyShowDialog: Boolean
-        get() = mmkv.decodeBool("isBuyShowDialog", false)
-        set(value) { mmkv.encode("isBuyShowDialog", value) }
-
-    var showBuyDialogTime: Long
-        get() = mmkv.decodeLong("showBuyDialogTime", 0L)
-        set(value) { mmkv.encode("showBuyDialogTime", value) }
+    var isBuyShowDialog: Boolean by CacheDelegate("isBuyShowDialog", false)
+
+    var showBuyDialogTime: Long by CacheDelegate("showBuyDialogTime", 0L)
 
     //用于标记显示几次弹窗
-    var dialogBuyShowCount: Int
-        get() = mmkv.decodeInt("dialogBuyShowCount", 0)
-        set(value) { mmkv.encode("dialogBuyShowCount", value) }
-
-    var isGameListIsShowMax: Boolean
-        get() = mmkv.decodeBool("game_list_is_show_max", false)
-        set(value) { mmkv.encode("game_list_is_show_max", value) }
-
-
-    var isShowExplainPermissionDialog: Boolean
-        get() = mmkv.decodeBool("is_show_explain_permission_dialog", true)
-        set(value) { mmkv.encode("is_show_explain_permission_dialog", value) }
-
-    var isShowContactGuide: Boolean
-        get() = mmkv.decodeBool("is_show_contact_guide", true)
-        set(value) { mmkv.encode("is_show_contact_guide", value) }
+    var dialogBuyShowCount: Int by CacheDelegate("dialogBuyShowCount", 0)
+
+    var isGameListIsShowMax: Boolean by CacheDelegate("game_list_is_show_max", false)
+
+
+    var isShowExplainPermissionDialog: Boolean by CacheDelegate("is_show_explain_permission_dialog", true)
+
+    var isShowContactGuide: Boolean by CacheDelegate("is_show_contact_guide", true)
 
 
     /*****游戏入口的游戏选择*************/
